After a PIN reset code is sent, the repository reports only the server's message. A screen therefore cannot tell users how long to wait before asking for another code, and an impatient user can trigger several messages in a row. Please let callers observe the whole seconds remaining, counting down from 60 to 0 after each successfully sent code. A failed or rejected request must not start a wait, and asking for a different phone number must end the wait that belongs to the previous one. The countdown is advisory: requests made during it still go out as today.

Today the success branch of onNext does one thing: when response.statusCode is 0 it copies response.message into responseMessage. Nothing records when that happened or for which number. The other observable state near it is loading, which says whether a request is running and nothing about what should happen after a code has gone out.

That gap matters for this particular request because its effect arrives outside the app and may take a while. A user who sees no code yet will naturally press the button again. RequestPinResetCodeViewModel passes the phone number straight to requestPinResetCode, so if a screen wants to show a wait it has to build its own timer and guess the right moment to start it. The repository is the place that knows the server accepted the request, so I want the countdown to start there.

I add a LiveData<Int> named resendCountdown beside loading, in the same public MutableLiveData style as the existing fields. It stays unset until the first code is sent, so a screen that has not requested anything has no countdown to display. Once a code is sent it carries the whole seconds left, and 0 means that a new code can be offered.

For the timer I use Observable.intervalRange from RxJava, which the file already depends on, and I give it AndroidSchedulers.mainThread() as its scheduler. Every tick then runs on the main thread, where assigning LiveData.value is allowed. A coroutine loop with delay would also work, but it would need a Job to cancel and its own switch to the main dispatcher. The range is finite, so the timer ends by itself and needs no cleanup call from a view model. If the screen goes away early, the timer lives on for at most the rest of the minute.

The arithmetic is worth spelling out. RESEND_WAIT_SECONDS is 60, and the range starts at 0 with a count of 61, so elapsed runs from 0 to 60 inclusive. The published value is 60 minus elapsed, which gives 60 on the first tick, 59 one second later and 0 on the last one. With a count of 60 the last value would be 1, and a button waiting for 0 would never be enabled again.

Take a response with statusCode 0 and the message "Code sent". Under the present lines responseMessage becomes "Code sent" and that is all. Under the new lines responseMessage is set first, exactly as before, and then startResendCountdown runs, so resendCountdown moves from 60 down to 0 over the next minute. For a response with statusCode 5 the else branch runs instead, so no countdown starts, and any countdown already running for that number carries on, because the earlier code was still sent.

The wait belongs to a phone number, not to the screen. Suppose a user mistypes the number, gets a success, corrects the number and submits again after 20 seconds. If that second request failed, a countdown still showing about 40 would hold the user back for a number that never received a code. So requestPinResetCode compares the new number with countdownPhoneNumber and, when they differ, stops a running timer and posts 0. Asking again for the same number leaves the timer alone until another success restarts it at 60. The stop uses postValue because requestPinResetCode itself does not require the main thread, although the view model probably calls it there.

I considered making the repository refuse a request while the countdown is running, and decided against it. It would change what requestPinResetCode does for its present caller, and it would need a new error text. The server is also the better judge of whether a resend is allowed. The 60 seconds are my own choice for the interface; if the server enforces a different interval, the constant should be checked against it.

One ordering case remains. If two requests for different numbers overlap, the countdown follows whichever success arrives last, even if that is the older request. Both codes were really sent in that case, so a short wait is still reasonable, and tracking each number separately would be too much machinery for an advisory value. startResendCountdown always disposes the previous timer first, so two timers never write to resendCountdown at the same time.

A test should replace the Android main scheduler with a TestScheduler and advance it by hand. It should pin down that a success yields 60, then 59 after one second, and 0 after 60 seconds with nothing further. It should also check that a non-zero statusCode leaves resendCountdown unset on a fresh repository, that a second success for the same number goes back to 60, and that a request for another number gives 0 at once with no later ticks from the old timer. Finally, a request made during the countdown must still reach the API service.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote API to send a PIN reset code for a phone number and reports the result through
- * LiveData fields for a success message, an error text, and a loading visibility code. The request
+ * LiveData fields for a success message, an error text, a loading visibility code, and the seconds
+ * left before another code should be offered. The request
  * call starts an IO coroutine that checks connectivity, builds the request body, and subscribes to
  * the API observable with the private headers. The observer callbacks map the outcome onto those
  * fields.
@@ -17,6 +18,8 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -43,8 +46,24 @@
      * when offline.
      */
     val loading = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before another code should be offered for the number that last got one.
+     * Unset until a code is sent; 0 once the wait is over or a different number is requested.
+     */
+    val resendCountdown = MutableLiveData<Int>()
 
+    private var countdownPhoneNumber: String? = null
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * The request is sent even while resendCountdown is running; the countdown is only advice for
+     * the screen.
+     */
     fun requestPinResetCode(phoneNumber: String) {
+        // The wait belongs to one number, so a different number must not inherit it.
+        if (phoneNumber != countdownPhoneNumber) {
+            stopResendCountdown()
+        }
         launchCoroutineScope(phoneNumber)
     }
 
@@ -81,6 +100,7 @@
                     override fun onNext(response: GeneralResponse) {
                         if (response.statusCode == 0) {
                             responseMessage.value = response.message
+                            startResendCountdown(phoneNumber)
                         } else {
                             // A non-empty errors list supplies its first entry, e.g. [x, y] gives
                             // x; otherwise the message text is used.
@@ -115,4 +135,36 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a new one for the given number.
+     */
+    private fun startResendCountdown(phoneNumber: String) {
+        countdownDisposable?.dispose()
+        countdownPhoneNumber = phoneNumber
+        // One tick more than the number of seconds, so that the last published value is 0.
+        countdownDisposable = Observable.intervalRange(
+            0,
+            RESEND_WAIT_SECONDS + 1,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { elapsed ->
+                resendCountdown.value = (RESEND_WAIT_SECONDS - elapsed).toInt()
+            }
+    }
+
+    private fun stopResendCountdown() {
+        val countdown = countdownDisposable
+        if (countdown != null && !countdown.isDisposed) {
+            countdown.dispose()
+            resendCountdown.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
 }
